For large balances, the convert screen can accept an amount a cent or so above what is available, because the limit check treats the two values as equal. Any typed amount above the balance should be cut back or refused, however large the balance is.

The balance and the typed amount are both strings, and every comparison between them goes through Float.parseFloat. A float carries 24 significant bits, so from 131072 upward neighbouring values are at least 1/64 apart, which is wider than a cent. Two different amounts can then parse to the same number, and the strict less-than test says the input does not exceed the balance.

Take a balance of "200000.01" and an input of "200000.02". Today both parse to 200000.015625, so the field keeps the larger amount, and the check before submitting, which rounds the same way, does not show its over-balance message either. With doubles the two stay distinct, the comparison is true, and the field is set back to "200000.01". The branch for text ending in a point has the same flaw at whole numbers: a balance of "16777216" does not stop "16777217." today, and with doubles it does. A balance of "35.60" with "50" typed is cut back to "35.60" before and after.

I considered BigDecimal, which is exact, but it rejects some strings that parseFloat accepts, such as one with surrounding spaces, and the balance arrives from outside this screen. Double.parseDouble accepts the same text as parseFloat, so nothing that parses now starts to throw, and amounts with two decimals stay distinct far beyond any realistic balance. The zero checks on inputMoney work unchanged on a double.

All the comparisons have to move together. If only the watcher changed, the later check would still round and would be no real backstop; mixing a float on one side with a double on the other would be worse, since "35.60" would no longer equal itself. The description of balance mentions float parsing, so it has to follow and give the reason. A test should open the screen with "200000.01", type "200000.02" and expect the balance back in the field, and also check that typing exactly the balance is left alone.

@@ -74,8 +74,9 @@
     /** The input that the last config request asked about; only its answer sets the quote. */
     public String quotedInput;
     /**
-     * Available balance from the launching intent, parsed as a float on each comparison; it is the
-     * upper bound for typed amounts.
+     * Available balance from the launching intent, the upper bound for typed amounts. It is parsed
+     * as a double on each comparison: from 131072 up, a float can give two amounts one cent apart
+     * the same value.
      */
     public String balance;
     /**
@@ -148,7 +149,7 @@
                         // compares 150 and is replaced by "100".
                         String amountText = moneyInput.getText().toString().replace(".", "");
                         // A lone point (left when the digits before it are deleted) is no amount.
-                        if (!amountText.isEmpty() && Float.parseFloat(balance) < Float.parseFloat(amountText)) {
+                        if (!amountText.isEmpty() && Double.parseDouble(balance) < Double.parseDouble(amountText)) {
                             // setText runs this watcher again with the balance text before the
                             // request below is made.
                             moneyInput.setText(balance);
@@ -156,7 +157,7 @@
                     } else {
                         // Example: balance "100" and input "150" gives 100 < 150, so the field
                         // becomes "100"; "80" stays as typed.
-                        if (Float.parseFloat(balance) < Float.parseFloat(moneyInput.getText().toString())) {
+                        if (Double.parseDouble(balance) < Double.parseDouble(moneyInput.getText().toString())) {
                             moneyInput.setText(balance);
                         }
                     }
@@ -281,19 +282,20 @@
             DialogUtils.showToastText(CashBalanceActivity.this, "请输入正确的兑换金额");
             return;
         }
-        float inputMoney;
+        // A double, like the balance below, so that large amounts keep their cents.
+        double inputMoney;
         if (moneyInput.getText().toString().endsWith(".")) {
             String amountText = moneyInput.getText().toString().replace(".", "");
-            inputMoney = Float.parseFloat(amountText);
+            inputMoney = Double.parseDouble(amountText);
         } else {
-            inputMoney = Float.parseFloat(moneyInput.getText().toString());
+            inputMoney = Double.parseDouble(moneyInput.getText().toString());
         }
         // "0", "0." and "0.00" all parse to 0 and are rejected here.
         if (inputMoney == 0 || inputMoney == 0.0 || inputMoney == 0.00) {
             DialogUtils.showToastText(CashBalanceActivity.this, "请输入正确的兑换金额");
             return;
         }
-        if (Float.parseFloat(balance) < inputMoney) {
+        if (Double.parseDouble(balance) < inputMoney) {
             DialogUtils.showToastText(CashBalanceActivity.this, "兑换金额超出可兑换余额,请重新兑换");
             return;
         }
